The packaging unit form only takes a value one way: how much of the inventory unit one packaging unit holds. For small units, such as a scoop of a kilogram, people must work out 1/30 themselves, and nothing on the form shows what the number means. Let users also enter how many packaging units make up one inventory unit, and show the conversion in words both ways while they type. Stored values keep their present meaning. An unusable number entered the new way is refused with a message. A saved entry lacking an inventory unit should open too.

The form edits one equation: a packaging unit, an equals sign, a number and an inventory unit. The number goes straight from `conversionValueField` into `bean.setConversionValue`, so it always means how much of the inventory unit sits in one packaging unit. That suits a box of 12 bottles. It is awkward for anything smaller than the inventory unit, where the fact people know is that 30 scoops make a kilogram.

Today such a user has to type 0.0333 or something longer. The typed digits become the stored conversion value, so a short decimal carries its rounding error into whatever is computed from it, probably stock and recipe amounts. A user who types 30 instead gets one scoop worth thirty kilograms, and nothing in the form objects or spells that out.

There is already a half-built place for feedback. `buildLayout` creates `unitLabel`, and both the constructor and `updateView` write a unit code or name into it, but the next component that goes into the layout is `unitCombo`, and the label never reaches the panel. The text is computed for nobody. I want to turn that idea into something useful: a line under the value that states the conversion in both directions.

For entry I settle on a toggle marked 1/x beside the value. When it is on, the sign in front of the field changes from "=" to "= 1 /", so the row reads as a scoop equals 1 / 30 kilogram. That keeps the two combos where they are, and the row remains a true equation. The alternative is to swap the combos around, but that would mean moving their add buttons and the leading label with them, for the same arithmetic.

The bean keeps its meaning. `updateModel` converts before it calls `setConversionValue`, so the stored number is still the inventory units per packaging unit, and nothing that reads existing records has to learn about a direction. The cost is that the form cannot remember how a value was typed, and I accept that: a saved unit always opens in the ordinary direction. Storing the direction would need a new property on the model, which is far more than a typing aid deserves.

This makes `updateView` important. It writes the bean's value into the field, and that value is always in the ordinary direction. If the toggle were still on from an earlier entry, the next save would invert a correct number. So loading a bean has to switch the toggle off, and `clearFields` does the same so that an emptied form starts from the familiar state. I listen for the button's action event, not its item event, because `setSelected` from code does not fire an action, and a reset therefore never triggers a conversion.

Pressing the toggle could either keep the digits and change their meaning, or keep the meaning and change the digits. I choose the second. Someone who opens an existing unit just to look at it the other way must not change it by clicking. With 12 in the field, turning the toggle on shows 0.0833333333333333 after "= 1 /", which is the same conversion. If the field is blank or holds zero there is nothing to convert, so the text stays and only the direction changes.

Doubles need some care here. The reciprocal of a reciprocal can miss a whole number in its last digit, and a field showing something like 49.00000000000001 would look broken. I round what the toggle writes to 15 significant digits, which hides that noise for numbers such as 12 and 30, though not for 49, while leaving an error far below anything measurable in stock. A value typed in the new direction and saved without toggling again is not rounded at all: it is a plain division. The summary uses 6 digits, since it is there to be read.

Take 30 with scoop and kg selected. Under the present lines `updateModel` puts 30.0 into the bean, and there is no way to say the opposite. With the toggle on, the new lines put 1/30, about 0.0333333, into the bean, and the summary reads "1 scoop = 0.0333333 kg; 1 kg = 30 scoop". With the toggle off, 30 still gives 30.0, but the summary now reads "1 scoop = 30 kg; 1 kg = 0.0333333 scoop", which makes the mistake hard to miss.

Zero, negative numbers and unparsable text have no usable reciprocal. In the new direction I refuse them before the bean is touched, with a dialog and a false return. The check covers NaN and overflow too, because an infinite conversion value would be worse than a wrong one. In the ordinary direction I leave the result exactly as `getDouble` gives it, including zero; tightening that would change what existing saves accept, and it is a separate decision. I write the one new message as a literal, because a message key would need an entry in the bundle; moving it there is a sensible follow-up.

The summary has to follow the number and both combos. A document listener on the field and one shared action listener on the combos cover typing, selection and the add buttons, provided those select their new entry, as they probably do. For names I use the text of the selected item, so the line says the same thing as the combos unless a custom renderer is installed. While the value is unusable or a selection is missing, the label holds a single space and not an empty string, which keeps its row height stable.

The listeners can run during construction, while the field is still empty. I am not certain how `getDouble` treats blank text; it probably yields NaN or zero. For the summary I therefore check for blank text first and only then ask the field for its number, so that building the form does not depend on that answer. The listeners are registered in `buildLayout`, which keeps its place as the first step of the constructor.

The block that filled the old label goes away, and with it one trap. For a bean with an id it calls `bean.getUnit().getName()` without checking the unit, so a saved entry that has none fails in the constructor, although `updateView` handles exactly that case. The new summary works from the combos and has no such dependency. The browser opens this form for new and existing units, with and without the recipe flag, and none of those calls need to change.

A test should pin the stored value in both directions: 30 entered the ordinary way stores 30, and entered the new way stores 1/30. It should also check that zero in the new direction makes `save` return false and leaves the bean's value alone, that toggling twice from 30 returns to 30, and that setting another bean after toggling shows that bean's own number behind a plain "=". A saved bean without a unit should construct without an exception. The refusal opens a dialog, so that case probably needs the dialog stubbed. `setFieldsEnable` must cover the toggle as well, since it writes to the value field.

@@ -6,6 +6,10 @@
  * and append the new entity to their combo. save only copies the form into the bean through
  * updateModel and persists nothing itself, while delete removes the bean through
  * InventoryStockUnitDAO after a yes/no question.
+ *
+ * The 1/x button lets the user type how many packaging units make up one inventory unit instead.
+ * This only affects typing: the bean always receives the inventory units per packaging unit. A
+ * summary below the row spells the conversion out in both directions.
  */
 package com.pelbeno.inventory.ui;
 
@@ -28,12 +32,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +51,21 @@
 	private JComboBox packagingUnitCombo = new JComboBox();
 	private JButton addPackagingUnitButton;
 	private MenuItem menuItem;
-	private JLabel unitLabel;
+	/**
+	 * Digits kept when the 1/x button rewrites the value. One less than a double may show, so that
+	 * converting forth and back does not leave noise in the last digit.
+	 */
+	private static final MathContext FIELD_PRECISION = new MathContext(15);
+	private static final MathContext SUMMARY_PRECISION = new MathContext(6);
+	/** A space instead of an empty text, so that the summary row keeps its height. */
+	private static final String BLANK_SUMMARY = " "; //$NON-NLS-1$
+
+	private JLabel equalsLabel = new JLabel("="); //$NON-NLS-1$
+	private JLabel summaryLabel = new JLabel(BLANK_SUMMARY);
+	/**
+	 * While selected, the value field holds the packaging units per inventory unit.
+	 */
+	private JToggleButton reciprocalButton = new JToggleButton("1/x"); //$NON-NLS-1$
 	private JComboBox unitCombo = new JComboBox();
 	/**
 	 * Chooses whether recipe or non-recipe packaging units are loaded. It also chooses the label
@@ -59,8 +82,8 @@
 	}
 
 	/**
-	 * buildLayout must run first because unitLabel is only created there, and the menu-item block
-	 * below writes to it.
+	 * buildLayout runs first so that its listeners are in place when the combos and the value are
+	 * filled below, and the summary follows them.
 	 */
 	public MenuItemPackagingUnitForm(InventoryStockUnit bean, MenuItem menuItem, boolean recipeUnit) {
 		this.recipeUnit = recipeUnit;
@@ -68,18 +91,6 @@
 
 		this.menuItem = menuItem;
 		if (menuItem != null) {
-			// A bean without an id is new, so the label shows the code of the menu item's unit. A
-			// saved bean shows the name of its own unit.
-			if (bean.getId() == null) {
-				InventoryUnit unit = menuItem.getUnit();
-				if (unit != null) {
-					unitLabel.setText(unit.getCode());
-				}
-			}
-			else {
-				unitLabel.setText(bean.getUnit().getName());
-			}
-
 			// Only packaging units matching the recipeUnit flag are offered.
 			List<PackagingUnit> list = PackagingUnitDAO.getInstance().findAll(recipeUnit);
 			packagingUnitCombo.setModel(new ComboBoxModel<PackagingUnit>(list));
@@ -111,11 +122,11 @@
 		});
 		add(addPackagingUnitButton, "wrap");
 
-		add(new JLabel("="), "right");
-		// The conversion value, the unit combo and its add button share the row after "=".
-		add(conversionValueField, "split 3,grow");
-
-		unitLabel = new JLabel();
+		add(equalsLabel, "right");
+		// The conversion value, the unit combo, its add button and the 1/x button share the row
+		// after "=".
+		add(conversionValueField, "split 4,grow");
+
 		add(unitCombo, "grow");
 		JButton button = new JButton(InvMessages.getString("IVMIPUF.0"));
 		button.addActionListener(new ActionListener() {
@@ -126,6 +137,111 @@
 		});
 
 		add(button);
+
+		reciprocalButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchDirection();
+			}
+		});
+		add(reciprocalButton, "wrap");
+
+		// The summary may be cut off, but it must not push the row above out of the dialog.
+		add(summaryLabel, "skip 1,growx,wmin 0");
+
+		addSummaryListeners();
+	}
+
+	private void addSummaryListeners() {
+		ActionListener selectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		};
+		packagingUnitCombo.addActionListener(selectionListener);
+		unitCombo.addActionListener(selectionListener);
+
+		conversionValueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		});
+	}
+
+	/**
+	 * Runs after the user has pressed the 1/x button. The entered value is converted along with the
+	 * direction, so the conversion itself stays the same. A value without a reciprocal is kept.
+	 */
+	private void switchDirection() {
+		double converted = reciprocalOf(getEnteredValue());
+		if (!Double.isNaN(converted)) {
+			conversionValueField.setText(format(converted, FIELD_PRECISION));
+		}
+		showDirection(reciprocalButton.isSelected());
+	}
+
+	/**
+	 * Sets the direction without converting the entered value.
+	 */
+	private void showDirection(boolean reciprocal) {
+		reciprocalButton.setSelected(reciprocal);
+		equalsLabel.setText(reciprocal ? "= 1 /" : "="); //$NON-NLS-1$ //$NON-NLS-2$
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		Object packagingUnit = packagingUnitCombo.getSelectedItem();
+		Object unit = unitCombo.getSelectedItem();
+		double entered = getEnteredValue();
+		double converted = reciprocalOf(entered);
+		if (packagingUnit == null || unit == null || Double.isNaN(converted)) {
+			summaryLabel.setText(BLANK_SUMMARY);
+			return;
+		}
+
+		boolean reciprocal = reciprocalButton.isSelected();
+		String unitsPerPackage = format(reciprocal ? converted : entered, SUMMARY_PRECISION);
+		String packagesPerUnit = format(reciprocal ? entered : converted, SUMMARY_PRECISION);
+		summaryLabel.setText("1 " + packagingUnit + " = " + unitsPerPackage + " " + unit
+				+ "; 1 " + unit + " = " + packagesPerUnit + " " + packagingUnit);
+	}
+
+	/**
+	 * Returns the number as typed, in whichever direction is active, or NaN for a blank field.
+	 */
+	private double getEnteredValue() {
+		String text = conversionValueField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		return conversionValueField.getDouble();
+	}
+
+	/**
+	 * Returns NaN unless both the value and its reciprocal are positive and finite.
+	 */
+	private static double reciprocalOf(double value) {
+		double reciprocal = 1 / value;
+		if (value > 0 && reciprocal > 0 && !Double.isInfinite(reciprocal)) {
+			return reciprocal;
+		}
+		return Double.NaN;
+	}
+
+	private static String format(double value, MathContext precision) {
+		return BigDecimal.valueOf(value).round(precision).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -191,13 +307,15 @@
 	@Override
 	public void setFieldsEnable(boolean enable) {
 		conversionValueField.setEnabled(enable);
+		reciprocalButton.setEnabled(enable);
 		addPackagingUnitButton.setEnabled(enable);
 	}
 
 	@Override
 	public void clearFields() {
-		// Only the conversion value is cleared; both combos keep their selection.
+		// Only the conversion value and its direction are reset; both combos keep their selection.
 		conversionValueField.setText(""); //$NON-NLS-1$
+		showDirection(false);
 	}
 
 	@Override
@@ -210,19 +328,28 @@
 		packagingUnitCombo.setSelectedItem(bean.getPackagingUnit());
 		conversionValueField.setText(bean.getConversionValue() + ""); //$NON-NLS-1$
 
-		// Without a bean unit, the label and unit combo keep what the constructor set.
+		// Without a bean unit, the unit combo keeps what the constructor set.
 		InventoryUnit unit = bean.getUnit();
 		if (unit != null) {
-			unitLabel.setText(unit.getName());
 			unitCombo.setSelectedItem(unit);
 		}
+
+		// The bean's value is always per packaging unit, so a direction left over from earlier
+		// typing would misread it.
+		showDirection(false);
 	}
 
 	@Override
 	protected boolean updateModel() throws IllegalModelStateException {
 		InventoryStockUnit bean = getBean();
 
-		double conversionValue = conversionValueField.getDouble();
+		boolean reciprocal = reciprocalButton.isSelected();
+		double conversionValue = reciprocal ? reciprocalOf(getEnteredValue()) : conversionValueField.getDouble();
+		// Checked before the bean is touched, so a refused value leaves it as it was.
+		if (reciprocal && Double.isNaN(conversionValue)) {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), "Please enter a value greater than zero.");
+			return false;
+		}
 
 		bean.setPackagingUnit((PackagingUnit) packagingUnitCombo.getSelectedItem());
 		bean.setConversionValue(conversionValue);
